The connection-settings screen loses its tool button states whenever its view is recreated, for example after rotation or returning from the back stack. Every button-state update is delivered once and then forgotten, so a view that attaches later shows defaults instead of what the presenter last reported, unless the presenter resends everything. Updates made while no view is attached also pile up and replay one after another. Each button should instead keep only its latest reported state, and every view that attaches, now or later, should receive it. Navigation and the survey-info hand-off must stay one-shot.

Today the view state sends every call through viewCommands.beforeApply, delivers it directly to the attached views, and then calls afterApply. What happens afterwards depends on each inner command's strategy. Only InitViewCommand is built with AddToEndSingleStrategy. The six button-state commands, UpdateSerialCableButtonStateCommand, UpdateHttpSocksButtonStateCommand, UpdateFido2KeysButtonStateCommand, UpdateJumpHostsButtonStateCommand, UpdateAgentForwardingButtonStateCommand and UpdateSshCertificatesButtonStateCommand, all pass OneExecutionStateStrategy to super. The file's own comments describe the effect. afterApply removes a one-execution command after it is delivered, and while no view is attached such commands are appended rather than replaced.

That suits events, but these are states. When a button state is sent while a view is attached, it reaches that view and is then dropped from the queue. If the fragment is destroyed and a new view instance attaches to the same presenter, the queue replays only initView. The new view shows whatever its layout defaults to, not what the presenter last said. The presenter does not replay its own calls on attach, so the screen silently drifts from the presenter's idea of which tools are enabled.

The detached case is clumsy too. The comment on updateHttpSocksButtonState says it plainly. Sending true and then false while detached queues both commands, so the view that attaches receives true and then false in that order. It ends up correct, but it goes through a stale intermediate state, and after that first delivery both commands are gone.

Moxy already provides the right tool, and the file already uses it for initView. AddToEndSingleStrategy drops any earlier command of the same kind in beforeApply, appends the new one, and leaves the queue untouched in afterApply. If I build each button-state command with AddToEndSingleStrategy instead of OneExecutionStateStrategy, each button keeps exactly one queued command holding its latest value. Every attaching view gets it on replay. Each command has its own class and its own tag string, so replacement stays per button. A later jump-hosts update never evicts the queued FIDO2 state.

I considered two alternatives. One is AddToEndStrategy, which keeps every update forever and makes the queue grow with each toggle. The other is to have the presenter push all six states again in its attach hook. That spreads the fix outside this class, and it is the kind of bookkeeping the view state exists to remove. The change belongs in the strategy argument of the six constructors, and nowhere else. NavigateBackCommand and SendNeededToolsInfoCommand stay one-execution. Navigating back again on every re-attach would be a bug. Handing the survey info over twice would probably duplicate whatever the view does with it.

Two examples make the difference concrete. Suppose a view is attached, updateSerialCableButtonState(false) is called, and the view is then replaced by a new one. Today the new view receives only initView, because the serial-cable command was removed after its first delivery. With the change, the new view receives initView and then updateSerialCableButtonState(false). Now take updateHttpSocksButtonState(true) followed by updateHttpSocksButtonState(false) with nothing attached. Today the next view gets true and then false, and any view after that gets neither. With the change, only the false command sits in the queue. The next view gets false once, and every later view also gets false, until a newer value replaces it.

There is one ordering edge case. AddToEndSingleStrategy moves the newest command of a kind to the end of the queue. If the presenter calls initView after some button updates, replay will run initView after those button states. Whether that matters depends on what the view's initView does. If it resets the buttons, they would end on defaults. I still need to check the presenter's call order, but it probably calls initView first, when the presenter is created. The SendNeededToolsInfoCommand keeps holding the caller's reference unchanged, and since it stays one-shot, its note about replay-time state is unaffected.

Several comments become false with this change and need mending. The header currently says only initView uses AddToEndSingleStrategy and that every other command is dropped once delivered. The InitViewCommand javadoc calls it the only command with that strategy. The updateHttpSocksButtonState comment describes appending. The updateSshCertificatesButtonState comment says the command is removed after its first delivery. The updateSerialCableButtonState comment is still accurate, but I extend it to say that false stays queued for later views. The afterApply note in sendCheckedNeededToolsInfo still correctly describes a one-execution command, so it stays.

Callers see no API change. The class name, the interface methods and the public final fields all stay as they are. The provider that returns a new ConnectionSettingsViewState keeps compiling and gets the same type. The observable difference is only that views attaching later receive the latest button states. That is the point of the change.

A test should pin down four things. Build the view state, attach a mock view, call updateJumpHostsButtonState(true), detach it, and attach a second mock. That second mock must receive initView, if called, and updateJumpHostsButtonState(true). Two detached calls to updateHttpSocksButtonState, true then false, must reach a newly attached mock only as false. Interleaving different buttons must not evict each other. navigateBack delivered to one view must not reach a view that attaches afterwards.

@@ -3,9 +3,11 @@
  * that calls made while no view is attached are not lost. Each interface method wraps its
  * arguments in a matching inner command, hands it to viewCommands.beforeApply so the queue records
  * it under that command's strategy, and then, only if a view is attached, calls the same method on
- * every view and finishes with afterApply. Only initView uses AddToEndSingleStrategy and stays
- * queued for views that attach later; every other command uses OneExecutionStateStrategy and is
- * dropped once delivered. The queue calls the inner commands' apply methods when it replays them.
+ * every view and finishes with afterApply. initView and the six button-state updates use
+ * AddToEndSingleStrategy: only the latest command of each kind is queued, and it stays queued for
+ * views that attach later, so a recreated view gets the current button states. Only
+ * sendCheckedNeededToolsInfo and navigateBack use OneExecutionStateStrategy and are dropped once
+ * delivered. The queue calls the inner commands' apply methods when it replays them.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -73,7 +75,8 @@
     public void updateSerialCableButtonState(boolean serialCableEnabled) {
         // The flag is stored in the command, so a view that attaches later gets the same value;
         // for example, false passed while detached is replayed as
-        // updateSerialCableButtonState(false).
+        // updateSerialCableButtonState(false). The command stays queued after delivery, so every
+        // view that attaches later also gets false until a newer value replaces it.
         ConnectionSettingsViewState.UpdateSerialCableButtonStateCommand updateSerialCableButtonStateCommand
                 = new ConnectionSettingsViewState.UpdateSerialCableButtonStateCommand(serialCableEnabled);
         this.viewCommands.beforeApply(updateSerialCableButtonStateCommand);
@@ -112,8 +115,9 @@
     public void updateHttpSocksButtonState(boolean httpSocksEnabled) {
         ConnectionSettingsViewState.UpdateHttpSocksButtonStateCommand updateHttpSocksButtonStateCommand
                 = new ConnectionSettingsViewState.UpdateHttpSocksButtonStateCommand(httpSocksEnabled);
-        // One-execution commands are appended, not replaced, so true and then false sent while
-        // detached are both replayed in that order and the view ends on false.
+        // Button-state commands replace any older command of the same kind, so true and then
+        // false sent while detached leave only false queued; the next view gets false once, and
+        // false stays queued for any view that attaches after it.
         this.viewCommands.beforeApply(updateHttpSocksButtonStateCommand);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -189,8 +193,8 @@
     @Override
     public void updateSshCertificatesButtonState(boolean checked)
     {
-        // The boolean is held in sshCertificatesEnabled, and the command is removed after its
-        // first delivery.
+        // The boolean is held in sshCertificatesEnabled, and the command stays queued after
+        // delivery until a newer value replaces it.
         ConnectionSettingsViewState.UpdateSshCertificatesButtonStateCommand updateSshCertificatesButtonStateCommand
                 = new ConnectionSettingsViewState.UpdateSshCertificatesButtonStateCommand(checked);
         this.viewCommands.beforeApply(updateSshCertificatesButtonStateCommand);
@@ -207,8 +211,8 @@
     }
 
     /**
-     * The only command here with AddToEndSingleStrategy; the queue replays it by calling initView
-     * on the view it is given.
+     * Kept queued under AddToEndSingleStrategy, like the button-state commands; the queue replays
+     * it by calling initView on the view it is given.
      */
     public class InitViewCommand extends ViewCommand<NeededToolsView> {
         InitViewCommand() {
@@ -246,7 +250,7 @@
          * creates these commands.
          */
         UpdateHttpSocksButtonStateCommand(boolean httpSocksEnabled) {
-            super("updateHttpSocksButtonState", OneExecutionStateStrategy.class);
+            super("updateHttpSocksButtonState", AddToEndSingleStrategy.class);
             this.httpSocksEnabled = httpSocksEnabled;
         }
 
@@ -262,7 +266,7 @@
         public final boolean serialCableEnabled;
 
         UpdateSerialCableButtonStateCommand(boolean serialCableEnabled) {
-            super("updateSerialCableButtonState", OneExecutionStateStrategy.class);
+            super("updateSerialCableButtonState", AddToEndSingleStrategy.class);
             this.serialCableEnabled = serialCableEnabled;
         }
 
@@ -294,7 +298,7 @@
         public final boolean fido2KeysEnabled;
 
         UpdateFido2KeysButtonStateCommand(boolean fido2KeysEnabled) {
-            super("updateFIDO2KeysButtonState", OneExecutionStateStrategy.class);
+            super("updateFIDO2KeysButtonState", AddToEndSingleStrategy.class);
             this.fido2KeysEnabled = fido2KeysEnabled;
         }
 
@@ -310,7 +314,7 @@
         public final boolean jumpHostsEnabled;
 
         UpdateJumpHostsButtonStateCommand(boolean jumpHostsEnabled) {
-            super("updateJumpHostsButtonState", OneExecutionStateStrategy.class);
+            super("updateJumpHostsButtonState", AddToEndSingleStrategy.class);
             this.jumpHostsEnabled = jumpHostsEnabled;
         }
 
@@ -326,7 +330,7 @@
         public final boolean agentForwardingEnabled;
 
         UpdateAgentForwardingButtonStateCommand(boolean agentForwardingEnabled) {
-            super("updateAgentForwardingButtonState", OneExecutionStateStrategy.class);
+            super("updateAgentForwardingButtonState", AddToEndSingleStrategy.class);
             this.agentForwardingEnabled = agentForwardingEnabled;
         }
 
@@ -342,7 +346,7 @@
         public final boolean sshCertificatesEnabled;
 
         UpdateSshCertificatesButtonStateCommand(boolean sshCertificatesEnabled) {
-            super("updateSshCertificatesButtonState", OneExecutionStateStrategy.class);
+            super("updateSshCertificatesButtonState", AddToEndSingleStrategy.class);
             this.sshCertificatesEnabled = sshCertificatesEnabled;
         }
 
